The start page waits two seconds before it opens the next screen, and that wait takes no notice of whether the page is still there. If the user presses Back during the wait, the login or intro screen still pops up over whatever they are doing. An update reply that arrives after they have left is also still acted on. Once the start page has been closed or destroyed, it should open no further screen and ignore late update replies. For a user who stays, the two-second wait and the choice of next screen must remain as they are.

Both startIntent and updateIntent create a new Thread, sleep for 2000 milliseconds, build an Intent, call startActivity and then finish. Nothing between the sleep and startActivity asks whether the page is still open. Nobody keeps a reference to the thread either, so nobody can stop it. The catch for InterruptedException looks like a way out, but nothing in these methods ever interrupts the thread. Once the wait has begun, the next screen is certain to follow.

Suppose startIntent runs at second 0 and the user presses Back at second 1. Today the page finishes at second 1, the thread sleeps on, and at second 2 LoginActivity opens anyway, although the user has just left. In updateIntent it is slightly worse, because markOpenApp is also called for a page that is gone, and SplashActivity may be what pops up. With the new behaviour the same Back press at second 1 leaves nothing to happen at second 2: no screen opens and markOpenApp is not called.

The second way to lose the page is destruction without finishing, for instance when the system recreates it after a configuration change. The old instance's thread then survives and starts a screen of its own, while the new instance runs its own check and probably starts one too. So asking isFinishing alone is not enough, since it is false for an instance that was merely destroyed. I need to remember destruction as well, which a small boolean set in onDestroy does. Activity has an isDestroyed method, but it only exists from API level 17, and I would have to check the minimum level this app supports before relying on it. The flag avoids that question.

For the wait itself I prefer a Handler on the main thread to the sleeping threads. I could keep the threads and put a check after the sleep, but then the check and the startActivity call run on a worker while the page's state changes on the main thread, so the page could close between the two. I could also hold the thread and interrupt it from onDestroy, which would finally give the catch block a purpose, but it needs extra bookkeeping and has the same race. With postDelayed the check, startActivity and finish all run in one turn of the main thread, and whatever is queued can be dropped in a single call.

Dropping the queue in onDestroy does not replace the check inside the delayed step. After finish, onDestroy may come noticeably later, and the two seconds can run out in that gap; there isFinishing is what stops the step. A step can also be queued after destruction if a late callback calls one of these methods, and there the flag stops it. Removing queued steps is still worthwhile, because a pending Runnable otherwise holds the page in memory until its time is up.

The update reply needs the same question asked at its start. onUpdateReturned currently logs the status and goes straight on to store the offered version, and from there it probably shows a dialog or picks a route. If the reply takes five seconds and the user leaves after three, there is no page left to show anything on. Returning right after the log line keeps the status in the log and skips everything else. The version that is no longer stored in that case lives only in a field of the closed instance, so I lose nothing by it.

For a user who stays, the result is the same. With startIntent at second 0 and no Back press, LoginActivity opens after 2000 milliseconds both before and after. With updateIntent, markOpenApp still comes before isFirstOpen, and the answer still chooses between SplashActivity and LoginActivity.

One thing does shift: creating GuildUtil and calling markOpenApp and isFirstOpen now happens on the main thread. They most likely only read and write a small preference, which is fine there, but I should confirm that they do nothing slow. The comment on startIntent mentions a worker thread, and the one about interruption describes a catch that goes away, so both have to follow the code.

The Handler can be a plain field, since Android creates activities on the main thread, where a Looper is ready. AppStartTest and AppTest start this page with an ACTION_MAIN intent, and creating the page still works in the same way for them. A test that waits for the next screen would have to advance the main looper instead of sleeping.

A test should pin down four cases: staying for two seconds opens the expected screen once; finishing after one second and then advancing the looper opens nothing; destroying the page without finishing it opens nothing from the old instance; and an update reply delivered to a finished page starts no screen.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +46,15 @@
      */
     private String shareprs_ignoreVersion;
     private TextView logo_text;
+    /**
+     * Holds the delayed step to the next screen and runs it on the main thread.
+     */
+    private final Handler nextScreenHandler = new Handler();
+    /**
+     * Set in onDestroy, because a page can be destroyed without finishing.
+     */
+    private boolean destroyed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_startpage;
@@ -85,26 +95,27 @@
 
 
     /**
-     * Used when a version has already been ignored: after 2 seconds on a worker thread it opens
-     * login directly, with no first-open check.
+     * True once this page is finishing or destroyed; from then on it must show and open nothing.
+     */
+    private boolean isPageClosed() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * Used when a version has already been ignored: after 2 seconds it opens login directly, with
+     * no first-open check. Nothing opens if the page has been closed by then.
      */
     private void startIntent() {
-        new Thread() {
+        nextScreenHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                super.run();
-                try {
-                    // If interrupted, only the stack trace is printed and no next screen is
-                    // started.
-                    sleep(2000);
+                if (!isPageClosed()) {
                     intent = new Intent(StartPageActivity.this,LoginActivity.class);
                     startActivity(intent);
                     finish();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+                }
+            }
+        }, 2000);
     }
 
     /**
@@ -112,12 +123,10 @@
      * LoginActivity otherwise.
      */
     private void updateIntent() {
-        new Thread() {
+        nextScreenHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                super.run();
-                try {
-                    sleep(2000);
+                if (!isPageClosed()) {
                     guildUtil = new GuildUtil(StartPageActivity.this);
                     guildUtil.markOpenApp();
                     if(guildUtil.isFirstOpen()){
@@ -129,11 +138,9 @@
                         startActivity(intent);
                         finish();
                     }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+                }
+            }
+        }, 2000);
     }
 
 
@@ -148,6 +155,10 @@
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
                 Log.d("main", "更新状态：" + updateStatus);
+                // The reply can arrive after the user has left this page; it is ignored then.
+                if (isPageClosed()) {
+                    return;
+                }
                 //忽略本次版本
                 if (updateInfo != null) {
                     ignoreVersion = updateInfo.version;
@@ -262,6 +273,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops a step that is still waiting, so it neither runs nor keeps this page in memory.
+        nextScreenHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void request() {
 
     }
